The checks that run when Ab26Activity opens do not check anything. runAllChecks calls every helper and throws each return value away, so a helper that returns a wrong constant goes unnoticed. Make the run compare each result with the constant the class comment promises. Afterwards, code holding the activity should be able to read which helpers were wrong, with the value they gave and the value expected. If anything was wrong, opening the screen should briefly say so; a clean run should look as it does today. Keep the order of the calls and runAllChecks itself callable as now.

The method is called runAllChecks, and its body is a flat list of twenty-nine bare calls. Nothing is assigned, compared or returned. Its own comment says that each return value is thrown away and that no fields change. The only way this run can signal a problem today is for a helper to throw. A helper that quietly returns the wrong thing passes exactly like one that returns the right thing.

The expected values are already known. The class comment says what each family of helpers returns: "1212" for labels, true for the check and empty-list methods, false for the false-flag methods, 133.33 for the guarded parses, 12.33 for the roundings and 16 for the power-of-two searches. So the contract is written in prose right above the class, and the method meant to enforce it ignores it. I want to turn that sentence into comparisons.

The guarded parses are the best argument for doing this. From the name and the description, they probably swallow an exception and hand back a fallback, so a broken parse would never surface as a throw. Suppose parseFloatSafeA came back with 1.0. Under the present lines the call completes, the 1.0 is dropped, getLabelB runs next and onCreate finishes normally. Under the new lines the same 1.0 is compared with EXPECTED_PARSE and leaves the entry "parseFloatSafeA returned 1.0, expected 133.33".

For the normal case, take findPowerOfTwoA returning 16. Today the 16 is discarded. With the change it is boxed, compared with a boxed EXPECTED_POWER of 16, found equal, and nothing is recorded apart from the count going up by one. When all twenty-nine calls behave like that, the failure list stays empty and onCreate does nothing after the run, so the screen opens as it does now.

The simplest alternative is to throw on the first mismatch. I decide against it because runAllChecks is called straight from onCreate, so a throw there would take the whole screen down over a wrong constant. It would also stop at the first bad helper and hide the rest. Recording each mismatch and carrying on gives a complete picture from a single run.

Another option is to make runAllChecks return the list of failures. That changes the signature of a public method; source callers that ignore the result would still compile, but anything already compiled against the void form, or any subclass overriding it, would break. Keeping it void and adding getFailedChecks beside it costs very little and leaves every existing use as it is.

The comparison lives in one private method, expect, which takes the helper's name, the expected value and the actual value as objects. Autoboxing lets the same method serve strings, booleans, floats and ints, so there is no need for an overload per type. Calling equals on the expected side also means that a null result, which the boxed return types would allow, is recorded as a mismatch and does not cause a NullPointerException inside the checking code.

Floats need some thought, because equals on boxed floats is exact. For the parses that is right: the text 133.33 and the literal 133.33f both go to the nearest float, so they agree. For the roundings, a decimal 12.33 narrowed to float should land on the same value as the literal 12.33f. A tolerance would only blur the check, since a result that is off by one unit in the last place is precisely something this run ought to notice.

The four non-boolean expectations become named constants, because each is used several times in the list and a number such as 16 says little by itself at a call site. The booleans stay as literals, since true and false next to a helper's name already read clearly.

The activity now carries state it did not have: the list of failures and the number of checks run. runAllChecks is public, so it can be called again on the same instance, and without a reset a second run would pile its entries onto the first. Both are therefore cleared at the start, so the failures always describe the latest run. The comment claiming that no fields change would become false, as would the class comment's line about dropping results, so both are rewritten.

getFailedChecks returns an unmodifiable copy and not the live list. If it handed out the field itself, a caller could alter the record, and a list obtained before a second run would empty itself as soon as that run began. The copy is tiny and is made only when someone asks for it. Before any run the answer is an empty list, which the comment on the method spells out so that nobody takes it for a pass.

For the on-screen part I choose a Toast. Setting the title would depend on the theme showing one, and a dialog raised from onCreate needs dismissing and handling when the activity is torn down. Because a Toast has little room, it shows the count and the first entry only, for example "1 of 29 checks failed" followed by the parseFloatSafeA line. The full list remains available through the accessor. The text is built in code because it is a diagnostic message assembled around helper names.

The order of the calls is kept exactly, starting with parseFloatSafeA and ending with roundedFloatA, and each helper is still called once. I do not wrap the calls in a try block either: an exception thrown by a helper leaves runAllChecks today, and it still does. Warm-up also still happens before the checks, since the new code in onCreate comes only after runAllChecks returns.

A test should pin down three things. After a plain run, getFailedChecks is empty. With a subclass in the same package that overrides parseFloatSafeA to return 1.0f and findPowerOfTwoC to return 8, the list holds exactly two entries in call order, the second reading "findPowerOfTwoC returned 8, expected 16". Running that subclass twice still gives two entries, not four, which proves the reset. Checking that the Toast appears only on failure needs an Android environment, so that part belongs in an instrumented test or a check by hand.

@@ -3,21 +3,37 @@
  * runs runAllChecks over its helper methods. Each helper takes no input and returns a constant:
  * "1212" for labels, true for the check and empty-list methods, false for the false-flag methods,
  * 133.33 for the guarded parses, 12.33 for the roundings and 16 for the five identical
- * power-of-two searches. The helpers keep no state, so runAllChecks only invokes them and drops
- * each result.
+ * power-of-two searches. runAllChecks compares each result with that constant and records every
+ * mismatch; getFailedChecks returns the mismatches of the latest run, and onCreate shows a short
+ * summary when there are any.
  */
 package cn.tortavan.zipfiles.a0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.FloatDefaults;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Ab26Activity extends Activity {
+    // What each family of helpers has to return; the boolean helpers are compared with literals.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_PARSE = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+
+    // One line per mismatch, in call order, and the number of checks made; both describe the
+    // latest call of runAllChecks only.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
     public Ab26Activity() {}
 
     public Boolean falseFlagA() {
@@ -214,37 +230,62 @@
     }
 
     public void runAllChecks() {
-        // Runs the helpers in this listed order rather than in declaration order; each return
-        // value is thrown away, and no fields change.
-        parseFloatSafeA();
-        getLabelB();
-        roundedFloatB();
-        checkFlagA();
-        checkFlagB();
-        falseFlagA();
-        checkEmptyListA();
-        getLabelC();
-        parseFloatSafeC();
-        findPowerOfTwoA();
-        roundedFloatC();
-        getLabelD();
-        checkFlagC();
-        parseFloatSafeD();
-        roundedFloatD();
-        falseFlagB();
-        getLabelE();
-        findPowerOfTwoB();
-        findPowerOfTwoC();
-        checkEmptyListB();
-        findPowerOfTwoD();
-        parseFloatSafeE();
-        parseFloatSafeF();
-        checkEmptyListD();
-        checkEmptyListC();
-        findPowerOfTwoE();
-        getLabelA();
-        parseFloatSafeB();
-        roundedFloatA();
+        // Forget the previous run, so that calling this again does not pile up old mismatches.
+        failedChecks.clear();
+        checksRun = 0;
+
+        // Runs the helpers in this listed order rather than in declaration order. A mismatch is
+        // recorded and the run goes on, so one wrong helper does not hide another.
+        expect("parseFloatSafeA", EXPECTED_PARSE, parseFloatSafeA());
+        expect("getLabelB", EXPECTED_LABEL, getLabelB());
+        expect("roundedFloatB", EXPECTED_ROUNDED, roundedFloatB());
+        expect("checkFlagA", true, checkFlagA());
+        expect("checkFlagB", true, checkFlagB());
+        expect("falseFlagA", false, falseFlagA());
+        expect("checkEmptyListA", true, checkEmptyListA());
+        expect("getLabelC", EXPECTED_LABEL, getLabelC());
+        expect("parseFloatSafeC", EXPECTED_PARSE, parseFloatSafeC());
+        expect("findPowerOfTwoA", EXPECTED_POWER, findPowerOfTwoA());
+        expect("roundedFloatC", EXPECTED_ROUNDED, roundedFloatC());
+        expect("getLabelD", EXPECTED_LABEL, getLabelD());
+        expect("checkFlagC", true, checkFlagC());
+        expect("parseFloatSafeD", EXPECTED_PARSE, parseFloatSafeD());
+        expect("roundedFloatD", EXPECTED_ROUNDED, roundedFloatD());
+        expect("falseFlagB", false, falseFlagB());
+        expect("getLabelE", EXPECTED_LABEL, getLabelE());
+        expect("findPowerOfTwoB", EXPECTED_POWER, findPowerOfTwoB());
+        expect("findPowerOfTwoC", EXPECTED_POWER, findPowerOfTwoC());
+        expect("checkEmptyListB", true, checkEmptyListB());
+        expect("findPowerOfTwoD", EXPECTED_POWER, findPowerOfTwoD());
+        expect("parseFloatSafeE", EXPECTED_PARSE, parseFloatSafeE());
+        expect("parseFloatSafeF", EXPECTED_PARSE, parseFloatSafeF());
+        expect("checkEmptyListD", true, checkEmptyListD());
+        expect("checkEmptyListC", true, checkEmptyListC());
+        expect("findPowerOfTwoE", EXPECTED_POWER, findPowerOfTwoE());
+        expect("getLabelA", EXPECTED_LABEL, getLabelA());
+        expect("parseFloatSafeB", EXPECTED_PARSE, parseFloatSafeB());
+        expect("roundedFloatA", EXPECTED_ROUNDED, roundedFloatA());
+    }
+
+    // Counts one check and records a line for it when the helper returned something else
+    private void expect(String helper, Object expected, Object actual) {
+        checksRun++;
+        // equals on the boxed values compares floats exactly, and a null result counts as a
+        // mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(helper + " returned " + actual + ", expected " + expected);
+        }
+    }
+
+    // Mismatches of the latest runAllChecks in call order; empty if all matched or none ran yet
+    public List<String> getFailedChecks() {
+        // A copy, so that a later run does not change a list handed out earlier.
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    // Short text for the screen; call it only when at least one check has failed
+    private String summarizeFailures() {
+        return failedChecks.size() + " of " + checksRun + " checks failed\n" + failedChecks.get(0);
     }
 
     @Override
@@ -257,5 +298,10 @@
         // begins.
         new FloatDefaults().warmUpLoop();
         runAllChecks();
+        // A clean run shows nothing. The summary names the first mismatch only, as a Toast has
+        // little room; getFailedChecks has them all.
+        if (!failedChecks.isEmpty()) {
+            Toast.makeText(this, summarizeFailures(), Toast.LENGTH_LONG).show();
+        }
     }
 }
